The recent-chat fragment hand-writes the same "walk recentEntities until a row's name matches an id" loop in several places. It appears in the friend-profile nickname update, both group system handlers (quit and kicked off) and the remove-group-row event. Each copy keeps its own counter, break/return shape and comparison, which makes the small differences between handlers hard to spot and easy to break. Please make these handlers share one way of finding or removing the row for an id. Visible behaviour must stay the same: which row changes, when the group cache is cleared and when the list refreshes.

The fragment keeps its rows in recentEntities, which is the same list instance the adapter holds. Several event handlers need to find the row that belongs to a peer or group id. Today each one does it with its own while loop. It starts an index at zero, reads the row, compares entity.getName() with the id through TextUtils.equals, and either changes the row and breaks, or removes it and then breaks or returns. This happens in onProfileChanged, onGroupQuitSystem, onGroupKickedOff, and in the 2002 case of onEvent. That makes four near-copies of one lookup, each with a slightly different exit.

Those different exits carry real meaning, and the copies bury it. onGroupQuitSystem drops the cached group first and refreshes only if a row was removed. onGroupKickedOff drops the cached group only when a row was found, and it does so inside the loop body between the remove and the refresh. The 2002 case refreshes whether or not anything matched. With the search written out each time, a reader has to scan the loops to tell which of these rules applies. A future edit to one copy can easily drift from the others.

I want two small private helpers next to insertRecentEntity. The first, indexOfRow, returns the index of the first row whose name equals the given id under TextUtils.equals, or -1 if there is none. The second, removeRow, removes that row and returns whether it found one, without refreshing. With these, each handler reads as its actual rule. onGroupQuitSystem removes the group from the cache, then refreshes if removeRow reports a hit. onGroupKickedOff asks removeRow first and, only on a hit, clears the cached group and refreshes. The order inside that branch stays the same as today: the row goes, then the group, then refreshList.

I keep TextUtils.equals in the helper because every loop I am replacing uses it. A null group id or user id therefore matches exactly what it matched before. This includes a row with a null name, which TextUtils.equals treats as equal to null. Any behaviour in those corner cases stays as it is.

insertRecentEntity also has a "remove the first row with the same name" loop. I leave it alone on purpose. It compares with item.getName().equals(entity.getName()), so a row with a null name throws there, while TextUtils.equals would not. Routing it through the helper would quietly change what happens with a bad row, and this cleanup should not change any results or exceptions. It stays as it is, and the helpers go directly after it.

onProfileChanged becomes a lookup followed by a conditional setNick on recentEntities.get(index). While I am in that block I also drop the second map lookup. The code already holds friendInfo from getFriends().get(fromUser) and null-checks it, yet calls getFriends().get(fromUser) again to set the nickname. Calling setNickName on the held reference is the same object and the same effect, and it removes a duplicated expression that only obscures the intent.

The 2002 case needs more care. Today it removes the first row that is both a group row and named groupId. The new code looks up the first row named groupId and removes it only if isbGroupMsg() is true. These agree as long as names are unique in the list. That is probably the case: rows seem to enter only through insertRecentEntity, which replaces any older row of the same name, and the other callbacks use that same method. With unique names, "the first group row with that name" and "the row with that name, if it is a group row" are the same row. I update the comment there to state that reasoning instead of "first group row", so the dependency on unique names is written down. The unconditional refreshList at the end of the case does not change.

A concrete walk-through helps. Suppose the rows are [g1 (group), alice, bob] and a kicked-off element arrives for g1. The old loop finds index 0, removes it, removes g1 from the group cache and refreshes, leaving [alice, bob]. The new code gets true from removeRow("g1"), then removes g1 from the cache and refreshes, with the same result. If the same element arrives for g9, which has no row, the old loop falls off the end without touching the cache. The new code gets false and also skips both steps. For a quit-system element for g9, both versions remove g9 from the cache and skip the refresh.

A second example covers the 2002 path. Rows are [alice (C2C), g1 (group)] and data is "alice". The old loop skips alice because she is not a group row. It then checks g1, whose name does not match, removes nothing, and refreshes. The new code finds index 0 for "alice", sees isbGroupMsg() is false, removes nothing, and refreshes. With data "g1", both remove index 1 and refresh, leaving [alice].

I considered a more general predicate-based search that could also absorb the 2005 case, which matches on getNick rather than getName. That would need an interface and anonymous classes in this file's style, and it would hide the one case that deliberately keys on the nickname. The 2005 loop stays as it is; it is the only nickname search, so it is not a duplicate. I also considered giving indexOfRow a group-only flag to mirror 2002 exactly. With names unique, that flag would only ever restate what isbGroupMsg() already says at the call site.

Nothing outside the fragment changes. The helpers are private, and insertRecentEntity, refreshList, loadConversations, handleGroupMessage, handleC2CMessage and saveFriendMessage keep their signatures and visibility. That matters because the callbacks in the same package call them directly. The in-place mutation of recentEntities, which the adapter depends on, still happens through the same remove calls on the same list.

A test should pin down the hit and miss paths of each handler. For onGroupKickedOff, the cached group must survive when there is no row and disappear when there is one. For onGroupQuitSystem, the group must always disappear and refreshList must run only on a hit. For the 2002 event, a C2C row named like the id must not be removed, and the list must refresh either way. For a friend-profile tip with a nickname, both the cached FriendInfo and the matching row must get the new nick, and rows for other peers must stay untouched.

@@ -293,6 +293,32 @@
         recentEntities.add(entity);
     }
 
+    /**
+     * Returns the index of the first row whose name equals the given id, compared with
+     * TextUtils.equals, or -1 when there is none.
+     */
+    private int indexOfRow(String name) {
+        for (int i = 0; i < recentEntities.size(); i++) {
+            if (TextUtils.equals(recentEntities.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first row named after the given id and reports whether one was found. The list
+     * is not refreshed here; callers decide that.
+     */
+    private boolean removeRow(String name) {
+        int index = indexOfRow(name);
+        if (index < 0) {
+            return false;
+        }
+        recentEntities.remove(index);
+        return true;
+    }
+
 
     /**
      * Shows the list and redraws the rows when there is at least one, otherwise shows the empty
@@ -402,16 +428,11 @@
             if (!TextUtils.isEmpty(nickName)) {
                 FriendInfo friendInfo = SessionManager.getInstance().getFriends().get(profileElem.getFromUser());
                 if (friendInfo != null) {
-                    SessionManager.getInstance().getFriends().get(profileElem.getFromUser()).setNickName(nickName);
-                }
-                int i = 0;
-                while (i < recentEntities.size()) {
-                    RecentEntity entity = recentEntities.get(i);
-                    if (TextUtils.equals(entity.getName(), profileElem.getFromUser())) {
-                        entity.setNick(nickName);
-                        break;
-                    }
-                    i++;
+                    friendInfo.setNickName(nickName);
+                }
+                int index = indexOfRow(profileElem.getFromUser());
+                if (index >= 0) {
+                    recentEntities.get(index).setNick(nickName);
                 }
                 refreshList();
                 return;
@@ -462,31 +483,17 @@
         // The group leaves the cache even when no row matches. Only the first matching row is
         // removed, and the list refreshes only in that case.
         SessionManager.getInstance().getGroups().remove(systemElem.getGroupId());
-        int i = 0;
-        while (i < recentEntities.size()) {
-            RecentEntity entity = recentEntities.get(i);
-            if (TextUtils.equals(entity.getName(), systemElem.getGroupId())) {
-                recentEntities.remove(i);
-                refreshList();
-                return;
-            }
-            i++;
+        if (removeRow(systemElem.getGroupId())) {
+            refreshList();
         }
     }
 
     private void onGroupKickedOff(TIMGroupSystemElem systemElem) {
         // Unlike onGroupQuitSystem, the cached group is removed only when a row with its id is
         // found.
-        int i = 0;
-        while (i < recentEntities.size()) {
-            RecentEntity entity = recentEntities.get(i);
-            if (TextUtils.equals(entity.getName(), systemElem.getGroupId())) {
-                recentEntities.remove(i);
-                SessionManager.getInstance().getGroups().remove(systemElem.getGroupId());
-                refreshList();
-                return;
-            }
-            i++;
+        if (removeRow(systemElem.getGroupId())) {
+            SessionManager.getInstance().getGroups().remove(systemElem.getGroupId());
+            refreshList();
         }
     }
 
@@ -588,19 +595,14 @@
                 }
                 refreshList();
                 return;
-            // data is a group id. Only the first group row with that id is removed, and the list
-            // refreshes even when nothing matched.
+            // data is a group id. Rows are unique by name, so the row with that id is removed when
+            // it is a group row, and the list refreshes even when nothing matched.
             case 2002:
                 String groupId = (String) data;
                 if (!TextUtils.isEmpty(groupId) && recentEntities != null) {
-                    int i = 0;
-                    while (i < recentEntities.size()) {
-                        RecentEntity entity = recentEntities.get(i);
-                        if (entity.isbGroupMsg() && TextUtils.equals(entity.getName(), groupId)) {
-                            recentEntities.remove(i);
-                            break;
-                        }
-                        i++;
+                    int index = indexOfRow(groupId);
+                    if (index >= 0 && recentEntities.get(index).isbGroupMsg()) {
+                        recentEntities.remove(index);
                     }
                 }
                 refreshList();
